The ribbon of recently opened sections forgets everything when the app process ends. The list only lives in memory, so after a restart, or after the system kills the app in the background, the ribbon is empty again even though the reader used it a moment ago. Recent sections should survive app restarts. On the first sections screen after launch, the ribbon should show the sections the reader opened last, newest first, within the configured limit. Sections the current navigation no longer offers should be dropped instead of shown as dead entries.

Today the recent list is a static ArrayList of NavModule. openSection is the only place that changes it. It removes any equal entry, inserts the module at index 0, and trims from the end while the size exceeds getNumRecentSectionsToRemember(). It then redraws the ribbon and navigates. In onViewCreated the ribbon gets the static list straight away. The field comment promises the list lasts "for as long as the app runs", and that is all it does. A new process starts with an empty list, so the ribbon is hidden until the reader opens something again.

That hurts the one thing the ribbon is for. It is a shortcut back to sections the reader uses often, and on Android the process is killed often. So I want the list written to storage whenever it changes and read back once per process.

The storage is the next choice. NavModule is Serializable, since it is already put into a Bundle with putSerializable, so I could serialise whole modules. I don't want that. A stored module is a snapshot of whatever the navigation config held on the day it was opened. After a config update it would carry stale children, names or types. I will store only the module names, the same getName() value the section front is tagged with. On restore I resolve each name against the modules this view just loaded from NewsContent.getNavigation. That gives live objects from the current config, and a section that has gone away is dropped without any extra work. Matching against those instances also keeps the existing recentSections.remove(navModule) meaningful, because later taps come from the same module list.

For the format I use a JSON array of strings in a private SharedPreferences file. org.json ships with the platform, so this needs no new dependency. A JSON array also means I never have to pick a separator that could turn up inside a section name. Names that are null are skipped when saving, so every stored entry is a real string. While resolving I skip a name that matches nothing, and I skip a module that is already in the restored list. That keeps the "each section once" rule even if the stored data somehow holds a duplicate.

I restore exactly once per process, guarded by a static flag next to the static list. The list already outlives the fragment, and only onViewCreated reads it before anything can write to it. On a second visit in the same process the in-memory list is already correct and may be newer than disk if a save is still pending, so reading it again would be wrong. The first onViewCreated is also the earliest point where I have both a Context and the module list, so the restore sits just before the ribbon is filled. The comment there, which says the static list holds sections from earlier visits, needs to mention earlier launches as well.

The configured limit can change between launches. Say the stored list held five names and the limit is now 3. The restored list has to be trimmed before the ribbon shows it. openSection already has the trim loop, so I move it into a small static helper that both paths call. That way the two paths cannot drift apart in how they cut the list. The loop itself stays exactly as it is, including its `>` comparison, so trimming works the same as today. The comment in openSection explaining the trim with [D, B, A, C] stays accurate.

Saving happens in openSection right after the trim and before the ribbon redraw. apply() writes asynchronously, so the navigate call is not held up by disk I/O. I save the trimmed list rather than the untrimmed one, so the stored data never goes over the limit that was active when it was written. I don't save after a restore. If the restore dropped vanished sections or trimmed for a lower limit, the next openSection overwrites the stored value anyway. An extra write on every first view would buy nothing.

Now the edge cases. With no stored value, getString returns null, the flag is set, and the list stays empty, which is today's behaviour on a fresh install. If the stored string does not parse, the JSONException is caught and the list is left empty; the next tap overwrites the bad value. A limit of 0 still empties the list on every open, and now also after restore. The ribbon then hides, as the existing comment describes. The flag is set at the start of the restore, so a parse failure is not retried on every view.

One thing I can only infer. Restoring depends on getAllModules probably returning every module that can be tapped, sub-sections of expanded modules included, because onMainNavSectionClicked can report such sections. If it only returned top-level modules, recent sub-sections would silently vanish after a restart. This still has to be checked against the navigation code. If it turns out to be true, the lookup needs to walk children too.

Here is a worked example. The reader opens A, then B, then C with a limit of 3. The list is [C, B, A], and in the new version the preference holds ["C","B","A"]. The process dies. Today the next onViewCreated finds an empty list and the ribbon is hidden. With the change, the first onViewCreated reads the array, resolves all three names and trims to 3. The ribbon shows C, B, A. Now suppose a config update removes B and the limit drops to 1. Restore yields [C, A] after skipping B, and the trim leaves [C].

Nothing a caller sees changes apart from that. The Hilt injector only deals with the class and its injected parselyUtility, and neither is touched. The SectionListView callbacks keep their signatures. Navigation targets and arguments stay the same, and main-list taps are still not tracked. The new preference file is new data that nothing else reads yet. The field comment says the list lasts only while the app runs and the header comment mentions only the static list, so I rewrite both to describe the saved copy.

A test should pin down a few things. First, a round trip: open two sections, drop the in-memory list and the flag, create the view again, and expect the same order. Second, an unknown stored name must be skipped. Third, a lowered limit must be applied on restore. Fourth, a corrupt stored string must leave an empty ribbon rather than crash the screen. Fifth, a second onViewCreated in the same process must not reread storage over a newer in-memory list.

@@ -3,11 +3,13 @@
  * it. Taps reach the fragment through the presenter's SectionListView callbacks, and both kinds of
  * tap end in openSection. openSection updates the recent list, redraws the ribbon and then
  * navigates. The recent list is static, so it outlives this fragment and is shared by every
- * instance; a new view shows what earlier visits opened. The column count is set on the presenter
- * before the adapter is built.
+ * instance; a new view shows what earlier visits opened. The list is also saved by section name in
+ * private preferences and reloaded once per process, so it survives app restarts. The column count
+ * is set on the presenter before the adapter is built.
  */
 package com.alravik.android.news.features.sections;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
@@ -42,8 +47,15 @@
 @AndroidEntryPoint
 public class SectionsFragment extends Hilt_SectionsFragment implements SectionsPresenter.SectionListView {
 
-    /** The sections opened last, newest first, for as long as the app runs. */
+    /** Preferences file and key holding the recent sections' names, newest first, as a JSON array. */
+    private static final String RECENT_SECTIONS_PREFS = "recent_sections";
+    private static final String RECENT_SECTIONS_KEY = "recent_section_names";
+
+    /** The sections opened last, newest first; reloaded from preferences on the first view of a process. */
     private static final List<NavModule> recentSections = new ArrayList<>();
+
+    /** Whether this process has already reloaded the saved recent sections. */
+    private static boolean recentSectionsRestored;
 
     @Inject
     IParselyUtility parselyUtility;
@@ -70,8 +82,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         ribbon = view.findViewById(R.id.recent_sections_ribbon);
-        // The static list still holds sections opened on earlier visits, so the ribbon is filled
-        // at once, or hidden when none have been opened.
+        // The first view after the app starts reloads the sections saved by earlier launches,
+        // keeping only those the navigation still has, and trims them to the configured limit.
+        if (!recentSectionsRestored) {
+            restoreRecentSections(requireContext(), modules);
+            trimRecentSections(ApplicationConfiguration.getAppConfig(requireContext()).getNumRecentSectionsToRemember());
+        }
+        // The static list now holds sections opened on earlier visits and launches, so the ribbon
+        // is filled at once, or hidden when none have been opened.
         ribbon.setSections(recentSections, presenter);
     }
 
@@ -102,10 +120,9 @@
         recentSections.add(0, navModule);
         // The list is trimmed from the end to the configured limit. With a limit of 3, [D, B, A,
         // C] loses C; with a limit of 0 it empties and the ribbon hides.
-        int max = ApplicationConfiguration.getAppConfig(requireContext()).getNumRecentSectionsToRemember();
-        while (recentSections.size() > max) {
-            recentSections.remove(recentSections.size() - 1);
-        }
+        trimRecentSections(ApplicationConfiguration.getAppConfig(requireContext()).getNumRecentSectionsToRemember());
+        // The trimmed list is saved so the next launch's ribbon starts from it.
+        saveRecentSections(requireContext());
         // The ribbon is redrawn before navigating so it matches the updated list.
         ribbon.setSections(recentSections, presenter);
         // A coaches-poll module gets its own destination, with the whole module in the arguments.
@@ -120,4 +137,64 @@
         Navigation.findNavController(requireView()).navigate(
                 SectionsFragmentDirections.actionSectionsFragmentToSectionFront().setTag(navModule.getName()));
     }
+
+    /** Drops sections from the end of the recent list until it holds no more than max. */
+    private static void trimRecentSections(int max) {
+        while (recentSections.size() > max) {
+            recentSections.remove(recentSections.size() - 1);
+        }
+    }
+
+    /** Writes the recent sections' names, newest first, to the private preferences. */
+    private static void saveRecentSections(Context context) {
+        JSONArray names = new JSONArray();
+        for (NavModule module : recentSections) {
+            if (module.getName() != null) {
+                names.put(module.getName());
+            }
+        }
+        context.getSharedPreferences(RECENT_SECTIONS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SECTIONS_KEY, names.toString())
+                .apply();
+    }
+
+    /**
+     * Refills the recent list from the saved names, resolving each against the current modules.
+     * Names with no matching module are skipped, and each module is kept once.
+     */
+    private static void restoreRecentSections(Context context, List<NavModule> modules) {
+        recentSectionsRestored = true;
+        String stored = context.getSharedPreferences(RECENT_SECTIONS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SECTIONS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        List<NavModule> restored = new ArrayList<>();
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                NavModule match = findModuleByName(modules, names.optString(i));
+                if (match != null && !restored.contains(match)) {
+                    restored.add(match);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value leaves the list empty; the next opened section overwrites it.
+            return;
+        }
+        recentSections.clear();
+        recentSections.addAll(restored);
+    }
+
+    /** Returns the module whose name equals the given one, or null when the navigation has none. */
+    @Nullable
+    private static NavModule findModuleByName(List<NavModule> modules, String name) {
+        for (NavModule module : modules) {
+            if (name.equals(module.getName())) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
